The test base can only call the backend in a way that must succeed: any refusal fails the test at once. So no test can set a precondition that the backend should reject, such as a wrong SMS code, a second registration or an order by a stranger, and then check the refusal. Tests need a direct backend call that expects a refusal and hands back what the backend answered.

Today `api` does everything in one body. It opens a POST to `baseUrl + "api/" + method`, sets the JSON content type and the optional `token` header, and writes the request. It then reads the body, parses the envelope and asserts `envelope.get("success").getAsBoolean()` with the message `method + ": " + body`. Finally it wraps `data` in a fresh object. The assertion is the right default for preconditions, because a setup step that quietly fails would only confuse the test later. But it leaves no way to reach the backend when the point of the test is that the call must be refused. A test that wants to check that `getUserSave` rejects a wrong captcha would have to copy the whole connection code.

I want a sibling of `api` that sends exactly the same request but asserts the opposite. To avoid two copies of the HTTP handling, I move the request and the reading of the body into a private helper that returns the raw body string. It returns the string rather than the parsed object so that `api` can keep its failure message word for word: it still reports `method + ": " + body` with the body exactly as the server sent it, not Gson's re-serialisation. `api` then parses, asserts success and wraps `data` as before. Its results, its message and its `AssertionError` on an `IOException` stay the same.

The new method asserts that `success` is false, with a message naming the method and the body. It returns the whole envelope. I considered returning only the error text, but I don't want to guess the name of the message field the backend uses. With the full envelope, a test can read whichever field it checks, and it can also see `data` if the backend sends something back with a refusal. The backend probably answers refusals as an ordinary response with `success` false, since `api` already relies on that flag to spot errors. So I keep `getInputStream` in the shared helper and don't switch to the error stream; an HTTP-level failure still ends as an `AssertionError` in both methods. The one new import is `assertFalse`, next to the two assertions already imported statically.

Two examples. For `api("getLoginCode", null, "{\"phone\":\"13...\"}")` the body has `success` true, and under both the present and the new lines the caller gets an object holding only `data`. Now take a body such as `{"success":false,...}`. Today `api` throws `AssertionError` with the message `getUserSave: {"success":false,...}`, and it still does. The new method instead returns that envelope, and if it gets `success` true it fails with `getUserSave succeeded: ` followed by the body.

A test should pin down one refused call, such as registering with a wrong captcha, and check that the envelope says `success` false. Existing callers of `api`, `register`, `customer`, `engineer`, `order`, `quote` and `choose` need no change.

@@ -1,5 +1,6 @@
 package com.torvovio.app;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +113,24 @@
 
     /** Calls the backend directly (POST /api/method) and returns its data; fails on an error. */
     protected static JsonObject api(String method, String token, String json) {
+        String body = post(method, token, json);
+        JsonObject envelope = new JsonParser().parse(body).getAsJsonObject();
+        assertTrue(method + ": " + body, envelope.get("success").getAsBoolean());
+        JsonObject wrapped = new JsonObject();
+        wrapped.add("data", envelope.get("data"));
+        return wrapped;
+    }
+
+    /** Calls the backend directly as api does, expecting it to refuse; returns its whole answer. */
+    protected static JsonObject apiRefused(String method, String token, String json) {
+        String body = post(method, token, json);
+        JsonObject envelope = new JsonParser().parse(body).getAsJsonObject();
+        assertFalse(method + " succeeded: " + body, envelope.get("success").getAsBoolean());
+        return envelope;
+    }
+
+    /** POSTs the json to /api/method, with the token when not null; returns the body answered. */
+    private static String post(String method, String token, String json) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(baseUrl + "api/" + method).openConnection();
             c.setRequestMethod("POST");
@@ -121,12 +140,7 @@
                 c.setRequestProperty("token", token);
             }
             c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
-            String body = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            JsonObject envelope = new JsonParser().parse(body).getAsJsonObject();
-            assertTrue(method + ": " + body, envelope.get("success").getAsBoolean());
-            JsonObject wrapped = new JsonObject();
-            wrapped.add("data", envelope.get("data"));
-            return wrapped;
+            return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
